Ranking split completion items gets disproportionately slow on long lists. Every time an item is weighed, the whole list of ids in the current arrangement may be searched for it, and every prefix check searches the unmatched matcher ids in the same way. Sorting a large result therefore costs roughly the square of its size, on a path the user waits for. Weighing an item or checking a prefix should take about the same time however long the arrangement is. Order, hiding, the weight of unlisted items and the readable current arrangement must all stay as they are.

The sorter turns each element into a weight by calling indexOf on state.arrangement.itemIds with the element's rpcId. That is a linear search from the front of the list, repeated for every element weighed. FrontendPrefixMatcher has the same shape on a smaller scale: prefixMatches tests its id against state.arrangement.unmatchedMatcherIds, and if that collection is a list, which is probable for something that arrives over a protocol, each test is a scan as well.

The cost is easy to work out. If an arrangement lists 1000 ids and each of those items is weighed once, the item at index 0 takes one comparison and the item at index 999 takes 1000, so a single pass makes 500,500 comparisons. An item whose id is not listed is the worst case, because the search has to reach the end before it can fall back to Int.MAX_VALUE. A lookup may well weigh the same element more than once as items arrive, which would multiply the total further.

The cause is that FrontendCompletionState stores the arrangement in its transport form, a plain ordered list, while both readers ask a keyed question: where is this id, and is this matcher unmatched? The arrangement is replaced as a whole through updateArrangement and only read in between. The natural moment to turn it into something keyed is therefore when it is replaced, once, instead of on every read.

I put that keyed form in a small file-private class built from an RpcCompletionArrangement. It holds a map from item id to index and a hash set of unmatched matcher ids, next to the arrangement it came from. The state then keeps one volatile reference to it. Two separate volatile fields, one for the arrangement and one for the map, would let a sorting thread see a new arrangement paired with an old map. With a single reference, each read sees either the old arrangement in full or the new one in full.

Building the map inside the sorter is the other option the code suggests, and it does not work. The sorter is created from the state and is meant to follow later arrangements, so a map captured there would freeze the order at creation time. Building lazily on first read is possible, but it moves the work onto whichever thread is sorting and needs locking. Eager construction makes updateArrangement linear in the number of ids, and that is the one cost that moves: the completion process calls it for each arrangement it receives, so it now pays for one pass over the ids there.

Duplicates need care. indexOf returns the first index, while a map filled from front to back keeps the last one. I walk the indexed ids in reverse, so the smallest index is written last and wins. For itemIds of [5, 7, 5], item 5 weighs 0 under the present lines. Under the new ones the pairs go in as 5 to 2, 7 to 1, then 5 to 0, so item 5 still weighs 0. Repeated ids are probably not something the backend sends, but keeping the result identical costs nothing, and I say so in the sorter's comment.

The documented example is the other one I check. With [3, 0, 1, 2], item 2 weighs 3 today after four comparisons, and item 9 weighs Int.MAX_VALUE after four failed ones. With the map, item 2 finds 3 in one lookup. Item 9 finds nothing, so the elvis operator supplies Int.MAX_VALUE. An element that is not a FrontendLookupElement fails the safe cast and ends at the same fallback, as it does now.

Before any arrangement arrives the state starts with an empty id list. The keyed form of that is an empty map, so every item weighs Int.MAX_VALUE, exactly as an indexOf result of -1 leads to today. The unmatched set comes from whatever that initial arrangement carries, so prefixMatches gives the same answer at the start as well.

The public surface has to hold. arrangement stays readable from outside under the same name and type, and it returns the very object last handed to updateArrangement. It becomes a computed property over the single reference, and since its setter is private already, no outside code can be assigning it. updateArrangement keeps its signature, so both places where the completion process calls it still compile, and the matcher constructor keeps taking prefix, state and id. The two keyed reads are internal, because only the sorter and the matcher need them.

One assumption changes quietly: the ids are copied when the arrangement is handed over, so altering its lists in place afterwards would no longer affect ranking. Arrangements look like received messages that are replaced and never altered, so this is probably moot, but it is worth checking that nothing builds one up incrementally. The header comment describes how a new arrangement takes effect, so I extend it to mention the indexing.

A test should pin results, not timing. It should weigh items under [3, 0, 1, 2], under a list with a repeated id, and with an unlisted id, then swap in a different arrangement and confirm that the same sorter instance gives the new weights. For matching, it should create a matcher, clone it with another prefix, publish an arrangement that lists its id as unmatched, and see both instances stop matching. It should then publish one without that id and see both match again. A last assertion that arrangement returns the instance just passed in covers the remaining contract.

@@ -3,7 +3,8 @@
  * publishes a new completion process as the current session, starts it and blocks until its items
  * arrive. When a completion lookup activates, the listener attaches a lookup mirror and a prefix
  * listener in that process's scope. Sorting and matching read FrontendCompletionState, so a new
- * arrangement reorders and hides items without resending them.
+ * arrangement reorders and hides items without resending them. The state indexes each arrangement
+ * once, when it is published, so weighing an item or checking a prefix never scans the id lists.
  */
 package com.intellij.platform.completion.frontend.split
 
@@ -43,22 +44,34 @@
 class FrontendCompletionState {
   val allEvents = mutableListOf<RpcCompletionResponseEvent>()
 
+  // The only mutable reference: readers see either the previous arrangement or the new one, never
+  // the ids of one combined with the index of the other.
   @Volatile
-  var arrangement = RpcCompletionArrangement(emptyList())
-    private set
+  private var indexed = IndexedArrangement(RpcCompletionArrangement(emptyList()))
 
+  /** The arrangement most recently passed to [updateArrangement]. */
+  val arrangement: RpcCompletionArrangement
+    get() = indexed.source
+
+  /** Takes time linear in the number of listed ids; the reads below then take constant time. */
   fun updateArrangement(arrangement: RpcCompletionArrangement) {
-    this.arrangement = arrangement
+    indexed = IndexedArrangement(arrangement)
   }
+
+  /** Index of the element's id in the latest itemIds, or null if it is not listed. */
+  internal fun placeOf(element: FrontendLookupElement): Int? = indexed.placeOf(element)
+
+  /** Whether the latest arrangement lists this matcher id as unmatched. */
+  internal fun isUnmatched(matcherId: Int): Boolean = indexed.isUnmatched(matcherId)
 }
 
 /**
  * Lower weight ranks first, and an item weighs its index in the latest itemIds: for example, [3,
- * 0, 1, 2] gives item 0 weight 1. Other elements, and ids that are not listed, get Int.MAX_VALUE.
+ * 0, 1, 2] gives item 0 weight 1. An id that is listed twice weighs its first index. Other elements,
+ * and ids that are not listed, get Int.MAX_VALUE.
  */
 fun frontendCompletionSorter(state: FrontendCompletionState) = CompletionSorter { element ->
-  val place = (element as? FrontendLookupElement)?.let { state.arrangement.itemIds.indexOf(it.rpcId) } ?: -1
-  if (place < 0) Int.MAX_VALUE else place
+  (element as? FrontendLookupElement)?.let { state.placeOf(it) } ?: Int.MAX_VALUE
 }
 
 class FrontendLookupElement(val item: RpcCompletionItem, val project: Project, val request: RpcCompletionRequest) : LookupElement() {
@@ -66,12 +79,27 @@
   override val lookupString get() = item.lookupString
 }
 
+/**
+ * An arrangement together with keyed views of its id lists. The views are copied from [source] on
+ * construction and never change, so an instance can be shared between threads.
+ */
+private class IndexedArrangement(val source: RpcCompletionArrangement) {
+  // Filled from the back, so the first index wins if an id is listed more than once.
+  private val placeByItemId = source.itemIds.withIndex().reversed().associate { (place, id) -> id to place }
+
+  private val unmatchedMatcherIds = source.unmatchedMatcherIds.toHashSet()
+
+  fun placeOf(element: FrontendLookupElement): Int? = placeByItemId[element.rpcId]
+
+  fun isUnmatched(matcherId: Int): Boolean = matcherId in unmatchedMatcherIds
+}
+
 class FrontendPrefixMatcher(prefix: String, private val state: FrontendCompletionState, private val id: Int) : PrefixMatcher(prefix) {
   /**
    * The name is ignored, so a match holds until the backend lists this id as unmatched; clones
    * share the state, so they also see later arrangements.
    */
-  override fun prefixMatches(name: String) = id !in state.arrangement.unmatchedMatcherIds
+  override fun prefixMatches(name: String) = !state.isUnmatched(id)
 
   override fun cloneWithPrefix(prefix: String) = FrontendPrefixMatcher(prefix, state, id)
 }
